An optional framing mode cannot be read without side effects: asking for the framing mode on an instance that holds "none" silently replaces it with a fresh framing mode. Callers need a way to read the mode that leaves the choice untouched and reports absence instead.

The class models an optional value as a two-way choice: a framing mode at index `value`, or a `NullType` at index `none`. The only reader for the framing mode, `getValue`, checks `isValue()` and, if that fails, calls `setValue()`, which stores a brand-new `X36FramingMode`, before returning it. That suits code that wants to fill the member in. But it is a trap for code that only wants to inspect an optional setting. For example, if an instance was put into the `none` state with `setNone()`, then `getValue()` today returns a default framing mode, and afterwards `isNone()` is false. The "absent" state is lost just by looking at it.

The obvious workaround is to call `isValue()` and then `getValue()`. That works, but every caller has to remember the pairing, and forgetting it corrupts the data without any error. A reader that returns the framing mode when `value` is the current member and null otherwise captures the optional meaning in one call. I prefer that to changing `getValue`. Its forcing behaviour is documented in the class header, and callers that rely on it to populate the choice must keep working.

The new reader only uses `isValue()` and `getObject()`, which `getValue` already uses in the same way, so it adds no new dependency on the `ChoiceType` machinery. On a freshly constructed instance no member has probably been chosen yet, so `isThisMember(value)` should be false and the reader returns null rather than creating anything. For an instance set with `setValue(3)`, it returns the same object `getValue()` would return, with no copy made. The class header says the get methods force their member, so it needs a sentence saying this reader does not.

A test should cover three cases. First, after `setNone()` the new reader returns null and `isNone()` stays true. Second, after `setValue(x)` it returns that very object. Third, on a new instance it returns null and leaves `isValue()` false, while `getValue()` keeps its current forcing behaviour.

@@ -2,7 +2,8 @@
  * Holds an optional framing mode as a two-member choice, an X36FramingMode at index 0 or a
  * NullType at index 1, built on the generic ChoiceType machinery. The is methods test which index
  * is current, and the set methods store a new object under an index. The get methods force their
- * member if needed, then return the current object cast to that member's type.
+ * member if needed, then return the current object cast to that member's type. getValueIfPresent
+ * is the exception: it reads the framing mode without forcing it and never changes the choice.
  */
 package com.alnolix.fusion.X36;
 
@@ -71,6 +72,17 @@
         return (X36FramingMode)getObject();
     }
 
+    /**
+     * Reads the framing mode without changing the choice. Returns null when the instance holds
+     * none or no member has been chosen, so an absent mode stays absent after the call.
+     */
+    public X36FramingMode getValueIfPresent()
+    {
+        if(!isValue())
+            return null;
+        return (X36FramingMode)getObject();
+    }
+
     public void setValue(X36FramingMode obj)
     {
         setValue(value, obj);
